A vitamin list row shows the wrong content when its fruit entry is incomplete. If the id is null or is not one of the ids that have an icon, a reused row keeps the picture of the fruit it showed before, so one fruit appears under another's image. If the name is null, the title reads "null".

Such entries should show an empty image, in both new and reused rows, and a missing name should give a blank title. Fruits with a name and a known id must look exactly as they do today.

The problem sits in the part of getView that binds a fruit to a row. The title comes from a string template around notesList[position].name, and the icon comes from an if/else chain that compares idItem with each number from 1 to 43. Both work for a complete fruit, but neither has an answer for an incomplete one.

The icon is the more serious case. The chain ends at id 43 without a final else, so any other value calls setImageResource zero times. That would be harmless if every row were new, but the holder can come from view.tag on a recycled row. In that case holder.img still carries whatever the previous fruit put there.

Take a row that last showed the fruit with id 3 and is now reused for a fruit with id 44. Under the present lines the first fruit sets icfv_banana, then no comparison matches 44, and the row shows the second fruit's name beside a banana. The same happens with a null id, because null equals none of the 43 numbers. The existing comment even says that the call sets no icon for a null id, but it does not mention the leftover picture.

The result also depends on scrolling. The same fruit may show nothing in a new row, a banana in one reused row and a grape in another. Wrong information that changes as the user scrolls is worse than no picture, and it is hard to trace back to the data.

The title has a smaller fault. A null name inside the template becomes the four-letter text "null", as the comment there admits. Not failing is right, but showing a programming term to the user is not. I put a fallback to an empty string inside the template, so a fruit with a null name gives a blank title and a fruit named "Banana" still gives "Banana". The title is assigned on every bind, so it never goes stale.

For the icon, the rule I want is that every bind assigns the image exactly once, whatever the id is. The smallest way there is a closing else on the chain. It would work, but it leaves 43 separate setImageResource calls plus one more, and the guarantee then rests on every branch remembering to make the call. I prefer to separate choosing the drawable from applying it, so that getView has one unconditional call and the missing case is decided in one place.

So the drawables move into FRUIT_ICONS, an IntArray ordered by id, and iconFor turns a nullable id into a drawable resource. The ids run from 1 to 43 without a gap, which makes an array a natural fit. A map would spell out each id, but it would box both keys and values and gain nothing while the ids are consecutive. A long when expression would also do, though it would mostly repeat the chain in another form.

The cost of an array is that the order now carries meaning, so a misplaced entry would shift every later icon. To keep that checkable by eye, each line of the table ends with a comment that gives the ids it covers, and the comment above it states that the id is the index plus one. I also have to carry over the one irregular resource name, icfvv_tomato for id 42, exactly as it stands, since the other entries all begin with icfv_.

The bounds need care. With 43 entries the valid indices are 0 to 42, and iconFor looks up id - 1. Id 1 reads index 0 and gives icfv_apple, and id 43 reads index 42 and gives icfv_watermelon. Id 0 asks for index -1 and id 44 asks for index 43, and getOrElse returns NO_ICON for both instead of throwing. Null is handled before the subtraction. Even the smallest Int is safe, because subtracting 1 wraps around to the largest Int, which is also out of range.

NO_ICON is 0, which Android never assigns to a real resource. Passing 0 to setImageResource on an ImageView leaves it without a drawable, so the same call both sets and clears the picture. The field img is probably a plain ImageView, given how it is used here. In the example above, the reused row now goes from icfv_banana to an empty image when it is bound to the fruit with id 44.

I considered a generic placeholder picture instead of an empty image. That would need a new drawable and a decision about how it should look, while an empty image is honest and needs no new resource. If someone wants a placeholder later, NO_ICON is the single value to replace. For the same reason I leave the title blank and do not invent a phrase, which would belong in the string resources and need translation.

I do not want to drop incomplete fruits from the list. The row count and the positions come from notesList, and VitaminsFruitsAct passes that list in through the constructor, so hiding entries could make its positions disagree with the rows on screen. Keeping the row and blanking only the missing part avoids that. The constructor call stays as it is.

One effect deserves a check. A newly inflated row with an unknown id currently keeps whatever image item_vitamin may declare for itself, and now it is cleared as well. I think this is right, because new and reused rows should look the same, but the layout should be checked for a default image that somebody relies on. The slide animation below still runs for every row, whatever its fruit contains.

A test should bind one row to id 3 and then pass the same view back for id 44, and expect no drawable afterwards. The same test with a null id and with id 0 covers the other ways to miss the table. Ids 1, 42 and 43 should still give the apple, tomato and watermelon drawables, which pins both ends of the array and the odd resource name. Finally, a null name should give an empty title, and an ordinary name should appear unchanged.

@@ -1,5 +1,7 @@
 /*
  * Fills a list with one row per ModelFruit, showing the fruit's name and an icon picked by its id.
+ * A fruit without a name gets a blank title, and a fruit whose id has no icon gets an empty image,
+ * so a recycled row never keeps the picture of the fruit it showed before.
  * getView reuses a recycled row when one is passed in and reads the holder from its tag; otherwise
  * it inflates item_vitamin and tags the new row with a fresh holder. The tag must be set at
  * inflation because the recycled branch casts it back. Every bound row then plays a slide
@@ -53,101 +55,12 @@
             holder = view.tag as ViewHolder
         }
 
-        // The string template turns a null name into the text "null" rather than failing.
-        holder.tvTitle.text = "${notesList[position].name}"
-        // The id is nullable, and a null id matches no branch below, so this call sets no icon for
-        // it.
+        // A null name leaves the title blank instead of showing the text "null".
+        holder.tvTitle.text = "${notesList[position].name ?: ""}"
+        // The image is assigned on every bind, even when the id is null or unknown, because a
+        // recycled row still holds the icon of its previous fruit.
         val idItem: Int? = notesList[position].id
-        // Each id from 1 to 43 selects one drawable; for example, id 3 gets icfv_banana and id 43
-        // gets icfv_watermelon.
-        if (idItem == 1) {
-            holder.img.setImageResource(R.drawable.icfv_apple)
-        } else if (idItem == 2) {
-            holder.img.setImageResource(R.drawable.icfv_avocado)
-        } else if (idItem == 3) {
-            holder.img.setImageResource(R.drawable.icfv_banana)
-        } else if (idItem == 4) {
-            holder.img.setImageResource(R.drawable.icfv_blackberries)
-        } else if (idItem == 5) {
-            holder.img.setImageResource(R.drawable.icfv_blackcurrants)
-        } else if (idItem == 6) {
-            holder.img.setImageResource(R.drawable.icfv_blueberries)
-        } else if (idItem == 7) {
-            holder.img.setImageResource(R.drawable.icfv_boysenberries)
-        } else if (idItem == 8) {
-            holder.img.setImageResource(R.drawable.icfv_breadfruit)
-        } else if (idItem == 9) {
-            holder.img.setImageResource(R.drawable.icfv_cantaloupe)
-        } else if (idItem == 10) {
-            holder.img.setImageResource(R.drawable.icfv_cherimoya)
-        } else if (idItem == 11) {
-            holder.img.setImageResource(R.drawable.icfv_cherries)
-        } else if (idItem == 12) {
-            holder.img.setImageResource(R.drawable.icfv_chinese_pear)
-        } else if (idItem == 13) {
-            holder.img.setImageResource(R.drawable.icfv_cranberries)
-        } else if (idItem == 14) {
-            holder.img.setImageResource(R.drawable.icfv_dates)
-        } else if (idItem == 15) {
-            holder.img.setImageResource(R.drawable.icfv_figs)
-        } else if (idItem == 16) {
-            holder.img.setImageResource(R.drawable.icfv_gooseberries)
-        } else if (idItem == 17) {
-            holder.img.setImageResource(R.drawable.icfv_grapefruit)
-        } else if (idItem == 18) {
-            holder.img.setImageResource(R.drawable.icfv_grapes)
-        } else if (idItem == 19) {
-            holder.img.setImageResource(R.drawable.icfv_guava)
-        } else if (idItem == 20) {
-            holder.img.setImageResource(R.drawable.icfv_kiwi)
-        } else if (idItem == 21) {
-            holder.img.setImageResource(R.drawable.icfv_lemon)
-        } else if (idItem == 22) {
-            holder.img.setImageResource(R.drawable.icfv_lime)
-        } else if (idItem == 23) {
-            holder.img.setImageResource(R.drawable.icfv_loganberries)
-        } else if (idItem == 24) {
-            holder.img.setImageResource(R.drawable.icfv_lychee)
-        } else if (idItem == 25) {
-            holder.img.setImageResource(R.drawable.icfv_mango)
-        } else if (idItem == 26) {
-            holder.img.setImageResource(R.drawable.icfv_mulberries)
-        } else if (idItem == 27) {
-            holder.img.setImageResource(R.drawable.icfv_nectarine)
-        } else if (idItem == 28) {
-            holder.img.setImageResource(R.drawable.icfv_olives)
-        } else if (idItem == 29) {
-            holder.img.setImageResource(R.drawable.icfv_orange)
-        } else if (idItem == 30) {
-            holder.img.setImageResource(R.drawable.icfv_papaya)
-        } else if (idItem == 31) {
-            holder.img.setImageResource(R.drawable.icfv_passionfruit)
-        } else if (idItem == 32) {
-            holder.img.setImageResource(R.drawable.icfv_peach)
-        } else if (idItem == 33) {
-            holder.img.setImageResource(R.drawable.icfv_persimmon)
-        } else if (idItem == 34) {
-            holder.img.setImageResource(R.drawable.icfv_pineapple)
-        } else if (idItem == 35) {
-            holder.img.setImageResource(R.drawable.icfv_plum)
-        } else if (idItem == 36) {
-            holder.img.setImageResource(R.drawable.icfv_pomegranate)
-        } else if (idItem == 37) {
-            holder.img.setImageResource(R.drawable.icfv_prickly_pear)
-        } else if (idItem == 38) {
-            holder.img.setImageResource(R.drawable.icfv_raisins)
-        } else if (idItem == 39) {
-            holder.img.setImageResource(R.drawable.icfv_raspberries)
-        } else if (idItem == 40) {
-            holder.img.setImageResource(R.drawable.icfv_starfruit_aka_carambola)
-        } else if (idItem == 41) {
-            holder.img.setImageResource(R.drawable.icfv_strawberry)
-        } else if (idItem == 42){
-            holder.img.setImageResource(R.drawable.icfvv_tomato)
-            }
-        else if (idItem == 43){
-            holder.img.setImageResource(R.drawable.icfv_watermelon)
-            }
+        holder.img.setImageResource(iconFor(idItem))
 
         // Slide in from below when scrolling down, from above when scrolling up
         view!!.startAnimation(
@@ -160,6 +73,17 @@
         // the top.
         lastPosition = position
         return view
+    }
+
+    /**
+     * Returns the drawable for a fruit id; for example, id 3 gives icfv_banana. A null id, or one
+     * outside the table, gives NO_ICON.
+     */
+    private fun iconFor(id: Int?): Int {
+        if (id == null) {
+            return NO_ICON
+        }
+        return FRUIT_ICONS.getOrElse(id - 1) { NO_ICON }
     }
 
     override fun getItem(position: Int): Any {
@@ -178,4 +102,28 @@
         return notesList.size
     }
 
+    private companion object {
+        // Not a valid resource id; setImageResource clears the image when it is given 0.
+        const val NO_ICON = 0
+
+        // Ordered by fruit id, which is the index plus one. The trailing comments give the ids.
+        val FRUIT_ICONS = intArrayOf(
+            R.drawable.icfv_apple, R.drawable.icfv_avocado, R.drawable.icfv_banana, // 1-3
+            R.drawable.icfv_blackberries, R.drawable.icfv_blackcurrants, R.drawable.icfv_blueberries, // 4-6
+            R.drawable.icfv_boysenberries, R.drawable.icfv_breadfruit, R.drawable.icfv_cantaloupe, // 7-9
+            R.drawable.icfv_cherimoya, R.drawable.icfv_cherries, R.drawable.icfv_chinese_pear, // 10-12
+            R.drawable.icfv_cranberries, R.drawable.icfv_dates, R.drawable.icfv_figs, // 13-15
+            R.drawable.icfv_gooseberries, R.drawable.icfv_grapefruit, R.drawable.icfv_grapes, // 16-18
+            R.drawable.icfv_guava, R.drawable.icfv_kiwi, R.drawable.icfv_lemon, // 19-21
+            R.drawable.icfv_lime, R.drawable.icfv_loganberries, R.drawable.icfv_lychee, // 22-24
+            R.drawable.icfv_mango, R.drawable.icfv_mulberries, R.drawable.icfv_nectarine, // 25-27
+            R.drawable.icfv_olives, R.drawable.icfv_orange, R.drawable.icfv_papaya, // 28-30
+            R.drawable.icfv_passionfruit, R.drawable.icfv_peach, R.drawable.icfv_persimmon, // 31-33
+            R.drawable.icfv_pineapple, R.drawable.icfv_plum, R.drawable.icfv_pomegranate, // 34-36
+            R.drawable.icfv_prickly_pear, R.drawable.icfv_raisins, R.drawable.icfv_raspberries, // 37-39
+            R.drawable.icfv_starfruit_aka_carambola, R.drawable.icfv_strawberry, R.drawable.icfvv_tomato, // 40-42
+            R.drawable.icfv_watermelon // 43
+        )
+    }
+
 }
